The offer to clear a whole cart after repeated deletes is driven by a per-cart delete count that does not match what really happened. A delete that fails still counts, so a customer can be asked to empty a cart from which nothing was removed. Clearing one cart, or several at once, wipes the count even when the call fails and the products are still there. Only successful deletes should count, and the count should start over only once a cart is really cleared. If a clear the customer agreed to fails, the next delete should offer it again.

The delete counter exists for one decision. In requestDeleteProduct, a repeated delete in a cart with more than one product gets a ConfirmClearCart event instead of the ordinary removal prompt, provided the offer has not been made for that cart yet. The counter therefore stands for something the customer has done to the cart. Today it stands for something the app has attempted, and those two differ as soon as a call fails.

The clearest case is deleteProduct. It sets the loading state, raises the counter for the cart, and only then runs deleteItem. The comment above the increment says so openly: the count is kept even if the call fails. Nothing in the success callback touches the counter, so a finished delete and a failed one weigh exactly the same in the next decision.

Take a cart with three products and no stored counter. The customer confirms a delete and the call fails; the count is now 1 and three products remain. They try again and it fails again; the count is 2, still with three products. If isRepeated is satisfied at 2, which is probably so given how the counter is described, the third request sends ConfirmClearCart. The customer cannot remove a single item and is asked whether to throw away everything. With counting on success, both failures leave the counter where it was, and the third request asks about the one product.

The clearing side has the mirror-image fault. clearCart stores a fresh DeleteCount before emptyCart runs, and clearCarts does the same for every listed cart before emptyCarts runs. If the call fails, the products are presumably still in the cart, yet the record of the deletes that led to the offer is gone. The customer then has to repeat those deletes before the offer can come back.

The plain remedy is to move each change of the counter to the point where its reason is known to be true. A delete is counted in the success callback of deleteItem, and a counter starts over in the success callbacks of emptyCart and emptyCarts. The alternative is to keep the early writes and undo them on failure, but that needs the previous value captured before each call, a restore in the error path, and care about anything that changed the counter in between. Writing once, on success, has none of those obligations.

Moving the reset alone would introduce a new problem in clearCart, though. requestDeleteProduct stores alreadyAsked = true before it sends the offer, so that a customer who declines is not asked over and over. Today the early reset in clearCart happens to drop that mark as soon as the customer agrees. If the reset waits for success and the clear fails, the mark stays, and the offer the customer accepted would stay suppressed.

So the error callback of clearCart needs a step of its own: take the mark back and leave the count as it is. Someone who agreed to clear the cart and hit an error has not declined anything. With a counter at count 2 and alreadyAsked true, a failed clear today leaves a fresh DeleteCount, and the next request falls back to the single-product prompt. Under the new behaviour it leaves count 2 with alreadyAsked false, so if isRepeated holds for 2 the next request offers the clear again, as long as the cart still has more than one product.

clearCarts does not need that step. It is not reached through the repeated-delete offer; the cart screen calls it with the carts whose delivery is not allowed. A failure there says nothing about whether the customer accepted or declined the other offer, so the counters should stay exactly as they were, including a mark left by an earlier refusal. On success every listed cart starts over, next to the tracking call that already walks the same list.

I considered dropping the early write of alreadyAsked and marking only when the customer declines. The ConfirmClearCart event carries just one callback, for agreement, so the presenter never hears about a refusal. Adding a second callback would change the event's contract with the view for the sake of one flag. Marking before sending and lifting the mark on a failed clear gives the right result without involving the view.

The success callbacks should read the counter at the moment they run, not hold a value from when the call started. The delete then adds one to whatever is stored at that time and keeps the alreadyAsked mark, because copy changes only the count. There is one small consequence: if the screen refreshes while a delete is in flight and the counters have been reset, the finished delete is recorded as the first one after that reset. That is a true statement about a delete that succeeded, so I accept it.

A call can also fail for the app although the server carried it out, for instance when the answer is lost. Such a delete goes uncounted, and the offer comes one delete later than it might. That is the safer direction to be wrong in, since the prompt proposes emptying the cart, and I see no way for these callbacks to tell the two situations apart.

With the writes spread over several callbacks, I want the operations on the counter named and kept together: read with a fresh default, count one delete, start over, and allow the offer again. The default lookup stands in both deleteProduct and requestDeleteProduct at the moment, and a third copy in the failure path would be easy to get subtly wrong. These stay private small functions on the presenter, because the draft type is probably shared with other code and does not need to change for this.

Several comments become false and have to move with the behaviour: the one promising that the count survives a failed call, the two describing a reset before the call, and the one in requestDeleteProduct saying the offer is suppressed until clearCart resets the counter. The description at the top of the file should also state when the counters change, since that is the rule the next person needs. The condition for the offer is sound and stays untouched, as do the confirmation events themselves.

Tests should drive the presenter with tasks whose callbacks can be chosen. Two failed deletes in a three-product cart must still lead to ConfirmRemoveProduct, while enough successful ones lead to ConfirmClearCart. After a declined offer the next request must be the ordinary prompt. After an accepted offer whose clear fails, the next request must be ConfirmClearCart again, and after one that succeeds the counter must be fresh. For clearCarts, a failure must leave each stored counter equal to what it was, and a success must reset all the listed ones and no others.

@@ -6,7 +6,8 @@
  * around the retained suggestions entry and sends state events to the view. The order, items,
  * suggestions and per-cart delete counters live in the shared model, and refresh() resets them
  * before reloading. Deletion is two-step: a request sends a confirmation event whose callback
- * performs the call.
+ * performs the call. A delete counter follows what really happened to the cart: it grows when a
+ * delete succeeds and starts over when clearing the cart succeeds, so failed calls never count.
  */
 package unnamed
 
@@ -147,20 +148,26 @@
         }
     }
 
+    /**
+     * Runs after the user has accepted the offer made in requestDeleteProduct. The delete counter
+     * starts over only when the cart is really cleared.
+     */
     private fun clearCart(cart: Cart) {
         view?.setState(ViewState2.LOADING)
-        // Resetting the counter before the call makes the repeated-delete prompt in
-        // requestDeleteProduct start over for this cart.
-        model.deleteCounter[cart.uuid] = OrderDraft.DeleteCount()
 
         emptyCart.execute(cart.uuid,
             onSuccess = {
                 model.order = it.filterCarts()
+                // The repeated-delete prompt in requestDeleteProduct starts over for this cart.
+                resetDeleteCount(cart)
 
                 view?.trackCartRemoved(cart)
                 updateView()
             },
             onError = {
+                // The user agreed to clear the cart, so a failed call must not look like a refusal.
+                allowClearCartOffer(cart)
+
                 if (it is BaseError) {
                     it.message?.let { message -> view?.message(message) }
                 } else {
@@ -171,15 +178,19 @@
         )
     }
 
+    /**
+     * Clears all listed carts in a single batch call. A failed call leaves their delete counters
+     * as they were, including the mark of an offer the user has declined.
+     */
     fun clearCarts(notAllowed: List<Cart>) {
         view?.setState(ViewState2.LOADING)
-        // Every listed cart gets a fresh delete counter before the single batch call.
-        notAllowed.forEach { model.deleteCounter[it.uuid] = OrderDraft.DeleteCount() }
 
         emptyCarts.execute(notAllowed,
             onSuccess = {
                 model.order = it.filterCarts()
                 notAllowed.forEach { cart ->
+                    // Every cleared cart gets a fresh delete counter.
+                    resetDeleteCount(cart)
                     view?.trackCartRemoved(cart)
                 }
                 updateView()
@@ -196,20 +207,17 @@
         )
     }
 
+    /**
+     * Only a successful delete is counted, so errors never bring the user closer to the offer to
+     * clear the whole cart.
+     */
     private fun deleteProduct(cart: Cart, product: Product) {
         view?.setState(ViewState2.LOADING)
-
-        // The counter grows by one per delete request in the cart: the first delete stores count 1
-        // and the second stores 2. It is raised before the call and kept even if the call fails.
-        model.deleteCounter[cart.uuid] =
-            (model.deleteCounter[cart.uuid] ?: OrderDraft.DeleteCount()).let {
-                val newValue = it.count + 1
-                it.copy(count = newValue)
-            }
 
         deleteItem.execute(cart.uuid, product.uuid, NavigationDestination.CART.value,
             success = {
                 model.order = it.filterCarts()
+                countDelete(cart)
                 updateView()
             },
             error = {
@@ -245,14 +253,15 @@
         val cart = model.order.getCartByProductUuid(productInCart.product.uuid)
         // Products whose cart lookup gives an invalid cart are ignored.
         if (cart.isValid.not()) return
-        val deleteCounter = model.deleteCounter[cart.uuid] ?: OrderDraft.DeleteCount()
+        val deleteCounter = deleteCountOf(cart)
         // Clearing the whole cart is offered only for a repeated delete, not yet offered for this
         // cart, with more than one product left. Example: a three-product cart whose counter
-        // isRepeated gets ConfirmClearCart once, and the next request falls back to
-        // ConfirmRemoveProduct.
+        // isRepeated gets ConfirmClearCart once, and if the user declines, the next request falls
+        // back to ConfirmRemoveProduct.
         if (deleteCounter.isRepeated() && !deleteCounter.alreadyAsked && cart.products.size > 1) {
-            // alreadyAsked is stored before the event is sent, so the offer stays suppressed even
-            // if the user declines, until clearCart resets the counter.
+            // alreadyAsked is stored before the event is sent, because the view does not report a
+            // refusal. The offer then stays suppressed until the cart is cleared. When the user
+            // agrees but the call fails, clearCart takes the mark back.
             model.deleteCounter[cart.uuid] = deleteCounter.copy(alreadyAsked = true)
             view?.send(CartViewEvent.ConfirmClearCart(cart) {
                 clearCart(cart)
@@ -515,6 +524,35 @@
         return minDeliveryCartInfos.any { it.isDeliveryAllowed.not() and it.hasProducts() }
     }
 
+    /**
+     * Returns the stored delete counter of the cart, or a fresh one when none is stored yet.
+     */
+    private fun deleteCountOf(cart: Cart): OrderDraft.DeleteCount =
+        model.deleteCounter[cart.uuid] ?: OrderDraft.DeleteCount()
+
+    /**
+     * Counts one successful delete: the first one stores count 1 and the second stores 2. The
+     * alreadyAsked mark is kept.
+     */
+    private fun countDelete(cart: Cart) {
+        val deleteCounter = deleteCountOf(cart)
+        model.deleteCounter[cart.uuid] = deleteCounter.copy(count = deleteCounter.count + 1)
+    }
+
+    /**
+     * Forgets both the count and the alreadyAsked mark once the cart has been cleared.
+     */
+    private fun resetDeleteCount(cart: Cart) {
+        model.deleteCounter[cart.uuid] = OrderDraft.DeleteCount()
+    }
+
+    /**
+     * Lets requestDeleteProduct offer clearing the cart again, with the count left as it is.
+     */
+    private fun allowClearCartOffer(cart: Cart) {
+        model.deleteCounter[cart.uuid] = deleteCountOf(cart).copy(alreadyAsked = false)
+    }
+
     private fun addLastCart() {
         model.suggestionsInfo.hasLastCart().runIf {
             val lastCartUuid = model.suggestionsInfo.lastCartUuid
